The count badge on the task overview header stops at a fixed 99: a count of 150 always reads "99+", and code that creates the header cell cannot change that. Some screens have room for larger numbers, and there the exact workload is the useful information.

Let whoever creates the header cell choose the highest count that is shown exactly, including a choice that never shortens the count. Larger counts should show the chosen limit followed by a plus sign. A limit below 1 makes no sense and should be rejected on creation. Existing callers must still get 99.

The badge text is decided in one expression inside setData: when the count is greater than 99 the text is the literal "99+", and otherwise it is the count converted to a string. The number therefore appears twice, once in the comparison and once inside the string. The constructor of TaskOverviewHeaderHolder takes only the itemView, so the code that creates the holder has no say in the matter.

That limit is a presentation choice rather than a property of the data. A header cell on a wide screen can fit three or four digits, while a narrow one may want to stop even earlier. Today both get the same text, and the difference between 100 open tasks and 900 is lost. The limit belongs with whoever creates the cell, because that code knows the layout in which the cell is placed.

I make the limit a constructor parameter, maxHintCount, with a default of 99. The alternative that the code itself suggests is a field on TaskOverviewItem, next to count and imgHint, which already influence the badge. I decide against it because every item would then have to carry a value that is normally the same for the whole list, and because an entity would be holding a layout decision. A mutable property on the holder is also possible, but then a cell that is already bound could show a text made with the old limit until its next bind. A value fixed at construction avoids that.

Compatibility comes from the default value. TaskOverviewAdapter creates the holder with just the view, and that call compiles unchanged and gets the limit 99. I also put @JvmOverloads on the constructor, so that a constructor taking only a View still exists for Java code. The default lives in a public constant, DEFAULT_MAX_HINT_COUNT, so that a caller can refer to it instead of repeating the number.

The comparison stays strictly greater-than, so the limit itself is still shown exactly. With the default, a count of 99 gives "99" and a count of 100 gives "99+", both before and after the change. A count of 150 gives "99+" under the present expression whatever the caller would prefer. With maxHintCount set to 999 it gives "150", and a count of 1200 gives "999+". With a limit of 9, a count of 10 gives "9+". The overflow text has to be built from the same value that is compared, otherwise a limit of 999 could still print "99+".

Always showing the exact count does not need a second flag. Passing Int.MAX_VALUE as the limit means that no Int count can exceed it, so the branch with the plus sign is never taken. I give that value a name, NO_HINT_LIMIT, because a bare Int.MAX_VALUE at a call site would not explain itself. A nullable limit would express the same thing, but it would add a null check to the binding code for no gain.

A limit of 0 or less needs a decision. This branch only runs for counts greater than 0, so a limit of 0 would turn every badge into "0+", and a negative limit would print something like "-5+". Neither can be what a caller wants. I reject such values with require in an init block, which throws IllegalArgumentException when the holder is created. Silently raising the value to 1 would hide the mistake, and checking during binding would report it far from its cause. The default of 99 always passes, so no existing caller can run into the exception.

The rest of the badge handling does not depend on the limit. A null, zero or negative count still goes to the else branch, because the outer condition is not touched, and the background is still data.imgHint with common_bg_orange_point as the fallback. The comment above the text expression does state the fixed cap of 99, so it has to describe the chosen limit instead. The description at the top of the file should mention the limit as well, since it summarises how the badge is filled.

A test should pin down the boundary on both sides: 99 and 100 with the default limit, then 999 and 1000 with a limit of 999. It should also check that a large count such as 123456 is shown in full with NO_HINT_LIMIT, that creating a holder with the limit 0 throws, and that the limit 1 is accepted and shows "1+" for a count of 2. Reading the badge text back probably goes through the views inside ItemMenuView, so such a test most likely has to inflate the real item layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a header cell of the task overview. data.position picks a left-edge, right-edge or plain
  * background, and the adapter position controls the divider. It then fills the ItemMenuView with a
- * label, an icon loaded from a URL or a local drawable, and an optional count badge.
+ * label, an icon loaded from a URL or a local drawable, and an optional count badge. The badge
+ * shows counts exactly up to a limit chosen by the creator of the holder, 99 by default. Larger
+ * counts are shown as that limit followed by a plus sign.
  */
 package com.galratra.task.holder
 
@@ -22,8 +24,23 @@
 
 /**
  * Description: Header
+ *
+ * @param itemView the inflated header cell
+ * @param maxHintCount the highest count that the badge shows exactly, at least 1. Larger counts
+ * are shown as this limit followed by "+". Pass [NO_HINT_LIMIT] to always show the exact count.
+ * @throws IllegalArgumentException if maxHintCount is below 1
  */
-class TaskOverviewHeaderHolder(itemView: View) : BaseHolder<TaskOverviewItem>(itemView) {
+class TaskOverviewHeaderHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxHintCount: Int = DEFAULT_MAX_HINT_COUNT
+) : BaseHolder<TaskOverviewItem>(itemView) {
+
+    init {
+        // Only positive counts reach the badge, so a limit of 0 would turn all of them into "0+".
+        require(maxHintCount >= 1) {
+            "maxHintCount must be at least 1, but was $maxHintCount"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: TaskOverviewItem, position: Int) {
@@ -75,9 +92,11 @@
             data.count.let {
                 if (it != null && it > 0) {
                     itemView.findViewById<ItemMenuView>(R.id.item_menu).run {
-                        // Counts above 99 are capped: 150 shows "99+" and 7 shows "7". The badge
-                        // background defaults to the orange point drawable when imgHint is null.
-                        setTvHintText(if (it > 99) "99+" else it.toString())
+                        // Counts above maxHintCount are capped. With the default limit of 99,
+                        // 150 shows "99+" and 7 shows "7"; with a limit of 999, 150 shows "150".
+                        // The limit itself is still shown exactly. The badge background defaults
+                        // to the orange point drawable when imgHint is null.
+                        setTvHintText(if (it > maxHintCount) "$maxHintCount+" else it.toString())
                         setTvHintBg(data.imgHint ?: R.drawable.common_bg_orange_point)
                     }
                 } else {
@@ -87,4 +106,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Highest count shown exactly when the creator of the holder chooses no limit.
+         */
+        const val DEFAULT_MAX_HINT_COUNT = 99
+
+        /**
+         * Limit that no count can exceed, so the badge always shows the exact count.
+         */
+        const val NO_HINT_LIMIT = Int.MAX_VALUE
+    }
 }
